The saved-talent list only supports deleting one build at a time, through the delete button on each row. Someone who has saved many builds has to tap through them one by one. We want a multi-select mode for the list. While it is on, rows can be picked and unpicked, and picked rows look selected. The per-row delete button is hidden so it cannot compete with the selection. The screen can ask how many talents are picked and get them back, so it can delete them in one go. With the mode off, the list behaves exactly as today.

Today the adapter is a plain CursorAdapter over saved talents. bindView reads the row with getTalent(position) and fills the holder's icon, name, map and time. It then gives the delete button a fresh MyTalentClickListener carrying that row's talent. That listener is the only action a row offers, so removing ten builds takes ten separate taps and whatever confirmation the fragment shows for each. The adapter keeps no state about rows beyond the cursor, so the screen has nothing to build a batch action on.

The need is therefore state the adapter owns: whether selection mode is on, and which rows are picked. The adapter is the natural owner. It already decides how a row looks in bindView, and it already hands the screen talents via getTalent and getItem. If the fragment kept the set itself, it would have to reach into row views to show the selected state. It would also have to repeat the position-to-talent mapping the adapter already does.

The key question is what to key the selection by. Positions are tempting, since toggleSelection would receive one from an item click. But the constructor passes true for auto-requery, so the cursor can be replaced under us whenever the talent table changes. After one delete, every later position shifts by one, and a position-keyed set would silently point at the wrong builds. SimulatorTalentVO exposes getHeroId, getMapId and getUpdateTime, none of which is a row key. CursorAdapter itself offers getItemId(position), which reads the cursor's _id column. The adapter already relies on that column existing, since CursorAdapter requires it. So I key a HashSet<Long> by getItemId. A requery then leaves the selection attached to the right rows.

Ids can go stale, so nothing answers from the raw set. getSelectedCount and getSelectedTalents walk the current cursor from 0 to getCount() and test each row's id against the set. An id whose row has vanished is just never matched. Example: the cursor holds rows with _id 4, 7 and 9, selection mode is on, and the screen calls toggleSelection(1) then toggleSelection(2). The set becomes {7, 9}, getSelectedCount is 2, and getSelectedTalents returns the talents at positions 1 and 2. If row 7 is then deleted and the cursor requeries to ids 4 and 9, the count becomes 1 and the list holds only the talent now at position 1. Under the present code the same screen can do none of this. It can only react to one delete tap at a time.

Stale ids are never pruned from the set itself. I accept that because setSelectionMode clears the set on every switch, so it lives no longer than one selection session. If SQLite reused a deleted rowid during a session, a new row could show up preselected. Saved builds are created on another screen, so that needs the user to leave selection mode anyway.

setSelectionMode(boolean) returns early when the mode is unchanged. Otherwise it clears the selection and calls notifyDataSetChanged so every visible row rebinds. Clearing on entry means a new session never inherits picks from an earlier one. Clearing on exit means a later session starts clean, and no separate clear method is needed. toggleSelection(int) does nothing and returns false outside selection mode or for a position outside 0 to getCount(). Otherwise it flips the id, notifies, and returns the row's new state. The screen can use that return value for its own feedback. isSelected(int) applies the same guards, so it is always false while the mode is off.

In bindView the change is small. After the time text, the delete button becomes GONE in selection mode and VISIBLE otherwise, and the row view gets setSelected(isSelected(position)). Calling isSelected there goes through getItemId, which moves the adapter's cursor to the row being bound. getTalent already moved it to that same position, so nothing shifts mid-bind. The listener is still created and set on every bind. When the mode turns off, the button comes back already carrying the current talent.

Hiding the button is a deliberate choice. Leaving it tappable would give two overlapping delete paths on one row. A tap on it would delete a single build while the user believes they are only building a selection. With the mode off, the button is set VISIBLE, which it probably already is in item_view_fb_my_talent, and every row gets setSelected(false). For the existing fragment, which builds the adapter with the maps and itself as listener and never touches the new methods, the rows look and act as before. The constructor signature and getItem are unchanged. The new field uses a fresh name, so the listener field that MyTalentClickListener reads stays as it is.

How a picked row looks is left to the row layout's selector, through the standard selected state. If the root view has no state drawable, the pick is tracked correctly but not shown. That needs checking in the layout and possibly a selector there. It does not belong in the adapter, which should not hard-code colours.

getSelectedTalents returns an empty list outside selection mode rather than null, so a caller can always iterate it. It skips a null from getTalent, which in theory could happen if the cursor shrinks during the walk. The walk moves the adapter's cursor, but CursorAdapter repositions the cursor before every getView, so list rendering is not disturbed. With a null cursor, getCount() is 0, so both walks return nothing instead of reaching getCursor().

The file's header comment describes only the delete button as the row's interaction and says nothing of selection mode. It needs a sentence describing selection mode so it stays true. The import list needs java.util.HashSet beside the existing ArrayList import.

A test should pin down a few behaviours. Toggling is a no-op returning false with the mode off. Toggling the same position twice leaves it unselected. Switching the mode off and on empties the selection. After the cursor is swapped for one missing a selected _id, the count and the returned talents drop that row while the others stay picked. A bind test should check that the delete button is GONE only while the mode is on, and that a row's selected state follows isSelected.

@@ -3,7 +3,8 @@
  * name and update time. bindView reads the row through SimulatorTalentDao, looks up the hero in
  * SimulatorHeroDao and the map name in the maps list given to the constructor. It then binds a
  * MyTalentClickListener to the delete button, so a tap reaches the OnTalentClickListener along
- * with that row's talent.
+ * with that row's talent. In selection mode rows can be picked by their _id for a batch action,
+ * picked rows are marked selected and the per-row delete button is hidden.
  */
 package com.netease.xone.fbyx.simulator.adapter;
 
@@ -19,6 +20,7 @@
 import db.dao.SimulatorTalentDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import protocol.meta.SimulatorHero;
 import protocol.meta.SimulatorMap;
@@ -32,6 +34,12 @@
 	 * Package-private so that MyTalentClickListener can read it at click time.
 	 */
 	OnTalentClickListener listener;
+	/**
+	 * Row ids (the cursor's _id column) picked while selection mode is on. Ids are used instead
+	 * of positions because auto-requery can shift positions under the selection.
+	 */
+	private final HashSet<Long> selectedIds = new HashSet<Long>();
+	private boolean selectionMode = false;
 
 	public MyTalentAdapter(Context context, Cursor c,
 			ArrayList<SimulatorMap> maps, OnTalentClickListener listener) {
@@ -65,6 +73,47 @@
 		}
 	}
 
+	/**
+	 * Turns selection mode on or off. Either switch drops the current selection.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Flips the row at position. Outside selection mode, or for a position outside the cursor,
+	 * nothing happens and false is returned; otherwise the row's new state is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= getCount()) {
+			return false;
+		}
+		Long id = getItemId(position);
+		boolean selected;
+		if (selectedIds.remove(id)) {
+			selected = false;
+		} else {
+			selectedIds.add(id);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectionMode && position >= 0 && position < getCount()
+				&& selectedIds.contains(getItemId(position));
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		int position = cursor.getPosition();
@@ -82,6 +131,10 @@
 			holder.nameView.setText((hero != null) ? hero.getName() : "");
 			holder.mapView.setText(mapName);
 			holder.timeView.setText(updateTime);
+			// In selection mode the row is picked as a whole, so the single delete is hidden.
+			holder.deleteButton.setVisibility(selectionMode ? View.GONE
+					: View.VISIBLE);
+			view.setSelected(isSelected(position));
 			// A new listener is made on each bind, so a recycled row's button always carries the
 			// current talent.
 			holder.deleteButton.setOnClickListener(new MyTalentClickListener(
@@ -94,6 +147,36 @@
 		return getTalent(position);
 	}
 
+	/**
+	 * Counts the picked rows still present in the cursor; ids of rows that are gone are skipped.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; selectionMode && i < getCount(); i++) {
+			if (selectedIds.contains(getItemId(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The picked talents still present in the cursor, in cursor order. Empty outside selection
+	 * mode.
+	 */
+	public ArrayList<SimulatorTalentVO> getSelectedTalents() {
+		ArrayList<SimulatorTalentVO> talents = new ArrayList<SimulatorTalentVO>();
+		for (int i = 0; selectionMode && i < getCount(); i++) {
+			if (selectedIds.contains(getItemId(i))) {
+				SimulatorTalentVO talent = getTalent(i);
+				if (talent != null) {
+					talents.add(talent);
+				}
+			}
+		}
+		return talents;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View layout = View.inflate(context,
